The code step of the phone-number change is awkward to finish. Typing the sixth digit does nothing, so the user must still press Save. Save also accepts a partly filled code: three filled boxes are sent as a three-character code, and the server has to reject it. When a fresh code is requested, the boxes still hold the previous attempt's digits, and focus is not put on the first box. After a rejected code, the stale digits also stay in place.

The wanted behaviour: the code step opens empty with the first box focused. Filling the last box submits the code. An incomplete code is refused locally. A rejected code leaves the boxes empty so the user can retype.

Today the fragment has two steps, driven by `fragmentType`. On the code step, six single-purpose boxes are chained by watchers. Boxes 1 to 5 move focus forward once they hold a character, and key listeners on boxes 6 down to 2 step back on DEL in an empty box. Box 6 has no watcher at all, so finishing the code leaves the user sitting in the last box with nothing happening until they press Save. `onSave` on the code step calls `getVerificationCode()`, which simply concatenates whatever the boxes hold. There is no check that the code is actually six characters before `LogicAuth.getInstance().updatePhone(countryCode, phone, code)` goes out.

The boxes are also never cleared. They live inside `rlPhoneCode`, which only has its visibility toggled by `updateStep`. Suppose a user types some digits, presses Back, corrects the number and presses Next again. Command 7 then reports success and the code panel slides back in with the old digits still in it, even though a new code has been sent. Nothing moves focus into the first box either; `updateStep` deliberately leaves focus alone. After a failed command 9, the wrong code also just stays there.

Take two example inputs. With boxes 1 to 3 holding 4, 5 and 6 and the rest empty, pressing Save today sends "456" to `updatePhone`. With the change, `onSave` sees the code is incomplete, shows `R.string.something_wrong` in `tvErrorInfo` and sends nothing. Now take 1, 2, 3, 4, 5 and 6 typed in order. Today nothing happens after the 6 until Save is pressed. With the change, the 6 landing in box 6 triggers a submit of "123456" straight away.

For completeness I want a stricter test than the length of `getVerificationCode()`. Each box should hold exactly one character. I don't know the layout's input limits, so a box with two characters next to an empty box could still add up to six. A small private `isCodeComplete()` walks the six boxes and requires a length of exactly 1 in each. This is about the entry itself and does not duplicate anything, because `isInputValid()` returns true unconditionally and the only existing checks in `onSave` are the empty-number test and the number regex.

The completeness check goes into the code-step branch of `onSave`, right before `getVerificationCode()`. The number check above it still runs first, as it does today on both steps. The early `tvErrorInfo.setText("")` still clears old messages before the code check may set the error again. The `something_wrong` string is reused so no new resource is needed, matching how the number checks report problems.

Auto-submit lives in a new watcher on box 6. It calls `onSave(etCode6)` rather than duplicating the request logic, so the keyboard is hidden, the number is revalidated, the overlay is shown and the same `updatePhone` call is made. The parameter is unused by this `onSave`, but passing the box keeps the call honest. The watcher only fires when three things hold: `fragmentType != 0`, the code is complete, and `lodingView` is not already visible. That last guard stops a second request if box 6 changes while the first is in flight. The comment at the top of `bindCodeInputs` says box 6 has no watcher, so I reword it. Box 6 still never moves focus; its watcher submits instead.

I considered putting the submit into `afterTextChanged` of every box, so that fixing an earlier box with box 6 already filled would also submit. I decided against it. Editing the middle of a filled code is a deliberate correction, and the Save button still covers it. Firing a request on every keystroke that happens to leave six characters would be surprising. Only box 6 changing triggers the auto-submit. That edge case is worth stating: correcting box 3 when all six are filled does not submit on its own.

Resetting is a second helper, `resetCodeInputs()`. It empties all six boxes and requests focus on `etCode1`. It runs in `onLogicCallBack` when command 7 succeeds, after `updateStep()`, because `rlPhoneCode` must be visible before its first box can take focus. That keeps the `updateStep` comment about not moving focus true. It also runs when command 9 fails, after `event.info` is shown, so a rejected code can be retyped from the start. The failure may not be a wrong code, for example a network error. Even so, the user has to re-enter and resubmit anyway, and starting from an empty first box is no worse than editing six filled ones.

Clearing the boxes runs the existing watchers, so they need checking. Boxes 1 to 5 only act when their length is at least 1, so an empty `setText("")` moves no focus. The new box-6 watcher sees an incomplete code and does nothing. By then `lodingView` has already been set to GONE at the top of `onLogicCallBack`, so ordering doesn't matter either. The DEL key listeners are not affected by programmatic text changes.

The `onLogicCallBack` comment describes both success paths and the failure path, so I update it. It now says the code step opens with empty boxes and the first one focused, and that a failed command 9 also empties them. Callers are unaffected. `VideoUserProfileModifyActivity` only constructs the fragment, and the generated view binding calls `onClick` and assigns the fields, none of which change name or signature. No request parameters or command ids change.

A test, probably an instrumented one given the views, should pin down four things. First, three filled boxes plus Save produce the error and no `updatePhone` call. Second, typing six digits in order produces exactly one `updatePhone` with the joined code. Third, a command 7 success event leaves all six boxes empty with focus on the first. Fourth, a command 9 failure shows `event.info` and empties the boxes, while a command 9 success still posts the `PopEditEvent` unchanged.

@@ -58,7 +58,8 @@
     // Moves focus forward after a digit is typed and back on delete in an empty field
     private void bindCodeInputs() {
         // Boxes 1 to 5 each hand focus to the next box once they hold at least one character. Box
-        // 6 has no watcher, so focus stays there after the last character.
+        // 6 never moves focus, so focus stays there after the last character; its own watcher
+        // below submits the code instead once all six boxes are filled.
         etCode1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +139,26 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() >= 1) {
                     etCode6.requestFocus();
+                }
+            }
+        });
+
+        // Filling box 6 completes the code: on the code step, once every box holds one character,
+        // the code is submitted as if Save were pressed, unless a request is already in flight.
+        // Only changes to box 6 trigger this, so correcting an earlier box still needs Save.
+        etCode6.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fragmentType != 0 && lodingView.getVisibility() != View.VISIBLE && isCodeComplete()) {
+                    onSave(etCode6);
                 }
             }
         });
@@ -215,6 +236,31 @@
         String code = etCode1.getText().toString() + etCode2.getText().toString() + etCode3.getText().toString()
                 + etCode4.getText().toString() + etCode5.getText().toString() + etCode6.getText().toString();
         return code;
+    }
+
+    /**
+     * True only when each of the six boxes holds exactly one character, so a code with a gap,
+     * such as "456" from the first three boxes, does not count as complete.
+     */
+    private boolean isCodeComplete() {
+        EditText[] boxes = {etCode1, etCode2, etCode3, etCode4, etCode5, etCode6};
+        for (EditText box : boxes) {
+            if (box.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Empties all six boxes and puts focus back on the first one, ready for a fresh code.
+    private void resetCodeInputs() {
+        etCode1.setText("");
+        etCode2.setText("");
+        etCode3.setText("");
+        etCode4.setText("");
+        etCode5.setText("");
+        etCode6.setText("");
+        etCode1.requestFocus();
     }
 
 	@Override
@@ -295,6 +341,11 @@
             lodingView.setVisibility(View.VISIBLE);
             LogicAuth.getInstance().sendPhoneCode(countryCode, phone, LogicAuth.REASON_VERIFY);
         } else {
+            // A partly filled code is refused here instead of being sent for the server to reject.
+            if (!isCodeComplete()) {
+                tvErrorInfo.setText(getResources().getString(R.string.something_wrong));
+                return;
+            }
             String code = getVerificationCode();
             lodingView.setVisibility(View.VISIBLE);
             // The number is read again from the first-step field, which keeps its text while
@@ -315,8 +366,10 @@
     @Subscribe
     public void onLogicCallBack(LogicAuth.AuthMgrEvent event) {
         // The overlay is hidden for every AuthMgrEvent. Command 7 with result 0 moves to the code
-        // step with the forward slide, and command 9 with result 0 closes the pop-up. Any other
-        // result for those two shows event.info, and other command ids only hide the overlay.
+        // step with the forward slide, with all code boxes emptied and focus on the first, and
+        // command 9 with result 0 closes the pop-up. Any other result for those two shows
+        // event.info, and a failed command 9 also empties the code boxes for retyping. Other
+        // command ids only hide the overlay.
         lodingView.setVisibility(View.GONE);
         if (event.getCommandId() == 7) {
             if (event.getResult() == 0) {
@@ -324,6 +377,8 @@
                 rlPhone.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_left_out));
                 rlPhoneCode.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in));
                 updateStep();
+                // The code panel is visible now, so its first box can take focus.
+                resetCodeInputs();
             } else {
                 tvErrorInfo.setText(event.info);
                 tvErrorInfo.setVisibility(View.VISIBLE);
@@ -336,6 +391,7 @@
             } else {
                 tvErrorInfo.setText(event.info);
                 tvErrorInfo.setVisibility(View.VISIBLE);
+                resetCodeInputs();
             }
         }
     }
